The signature pad only releases the page ScrollView when a gesture ends with ACTION_UP. If the gesture is cancelled instead, the pad stays hooked to the ScrollView. The page can then no longer scroll normally, and the half-drawn stroke stays on screen. A cancelled gesture should end cleanly: the ScrollView is released, and the unfinished stroke is neither kept nor saved.

On ACTION_DOWN, onTouchEvent looks up the page ScrollView and installs this view as its OnTouchListener, so that while the finger is down the scroll view's events come back through onTouch. The only place that removes it again is the ACTION_UP branch. The switch has no case for ACTION_CANCEL, so a cancelled gesture falls through and returns true with nothing undone. Cancels are common here. A parent can intercept the gesture, and the long press that super.onTouchEvent detects opens the pen dialog in the middle of a touch, which probably delivers a cancel to the pad. After that the ScrollView keeps routing every touch into this view. mPath also still holds the partial curve, which onDraw keeps painting, and handSign may already have been flipped to true by touch_move even though the user never finished the stroke.

Here is an example. Down at (10,10), move to (50,40), then cancel. Today the move is at least TOUCH_TOLERANCE on both axes, so mPath gets a quadTo to (30,25) and handSign becomes true. The cancel is ignored, so the curve stays visible and the listener stays attached. With the fix, the cancel resets mPath and restores handSign to the value it had at ACTION_DOWN (false, if nothing was drawn before). It also detaches the ScrollView, sets oldx and oldy back to -1 and invalidates. Nothing is committed to mCanvas and saveToFile is not called.

I discard the stroke rather than commit it the way touch_up does. A cancel means the gesture was taken away, so writing a partial line into the bitmap and saving it as the signature would be wrong. To restore handSign correctly I remember its value when the finger goes down. I record it in the ACTION_DOWN branch before touch_start, because touch_start returns early when the pad is disabled or read-only. In that state touch_move never changes handSign, so restoring it is a harmless no-op.

The ScrollView lookup and detach now happen in two branches, so I move them into one small private method and call it from both ACTION_UP and ACTION_CANCEL. ACTION_UP behaves exactly as before: it detaches, calls touch_up, applies the tap test and saves. The comment in the ACTION_DOWN branch that says only ACTION_UP removes the listener has to mention the cancel too. Events forwarded through onTouch keep their action, so a cancel the ScrollView receives also reaches the new branch. Callers that reset the pad or call setDisabled are unaffected.

A test should send DOWN, MOVE, CANCEL and check four things: the ScrollView's listener is null afterwards, nothing was written to hsPath_, handSign equals its pre-gesture value, and a following DOWN/MOVE/UP still draws and saves normally.

@@ -253,6 +253,30 @@
 	    }
 
 	    /**
+	     * Value of handSign when the current gesture went down; restored if the gesture is cancelled.
+	     */
+	    private boolean handSignAtDown = false;
+
+	    /**
+	     * Drops the stroke in progress without committing it to mCanvas, and restores handSign to
+	     * its value at ACTION_DOWN so a discarded stroke does not count as a signature.
+	     */
+	    private void touch_cancel() {
+	        mPath.reset();
+	        handSign = handSignAtDown;
+	    }
+
+	    /**
+	     * Removes this view again as the page ScrollView's touch listener.
+	     */
+	    private void releaseScrollView() {
+	        ScrollView sv = ((ScrollView)((Activity)getContext()).findViewById(R.id.scrollView));
+	        if(sv != null){
+	            sv.setOnTouchListener(null);
+	        }
+	    }
+
+	    /**
 	     * Writes mBitmap as PNG (the quality value 75 does not affect PNG output) and stores the
 	     * absolute path in the same attribute the constructor reads. Any exception is logged and
 	     * swallowed, and in that case the attribute is left unchanged.
@@ -292,11 +316,12 @@
 		        case MotionEvent.ACTION_DOWN:
 		        	// The context must be an Activity. While the finger is down, this view becomes
 		        	// the page ScrollView's touch listener, so that view's events reach onTouch;
-		        	// ACTION_UP removes it.
+		        	// ACTION_UP or ACTION_CANCEL removes it.
 		        	ScrollView sv = ((ScrollView)((Activity)getContext()).findViewById(R.id.scrollView));
 					if(sv != null){
 						sv.setOnTouchListener(this);
 					}
+		            handSignAtDown = handSign;
 		            touch_start(x, y);
 		            oldx = x;
 	            	oldy = y;
@@ -306,11 +331,18 @@
 		            touch_move(x, y);
 		            invalidate();
 		            break;
+		        case MotionEvent.ACTION_CANCEL:
+		        	// The gesture was taken away (for example by a parent or the long-press
+		        	// dialog), so no ACTION_UP follows. Release the scroll view and drop the
+		        	// unfinished stroke without committing or saving it.
+		        	releaseScrollView();
+		        	touch_cancel();
+		        	oldx = -1;
+		        	oldy = -1;
+		        	invalidate();
+		        	break;
 		        case MotionEvent.ACTION_UP:
-		        	ScrollView sv2 = ((ScrollView)((Activity)getContext()).findViewById(R.id.scrollView));
-					if(sv2 != null){
-						sv2.setOnTouchListener(null);
-					}
+		        	releaseScrollView();
 		            touch_up();
 		            // A tap (a movement of 2 px or less on both axes) reports the event as unhandled
 		            // and skips the save. The stroke is already committed by touch_up. Example: down
